Push messages that mention someone still show the raw yy://at/ link whenever the mention carries no readable name: the bracketed payload is absent, damaged, or has fewer than six fields. An empty name leaves a bare "@". Readers should never see link syntax in a notification. In all of these cases the message should show "@" followed by the number from the link. Mentions with a complete payload keep reading as "@" plus the name, and a name must appear exactly as decoded, even if it happens to contain the text of another mention. The text around mentions must stay untouched.

The push receiver asks this class whether a message contains a mention, runs parseSpannable on it, and then takes getMsg as the new message text. So whatever is left in mMsg when setSpannable finishes is what the receiver goes on with, and probably what the user reads in the notification. That makes every case where setSpannable gives up on a mention a visible one.

There are several such cases today. The loop only looks at matches whose text contains both brackets, so a mention without the optional payload is passed over and its link stays in the message. A payload that fails to decode throws inside the try, the catch logs it, and the link stays again. A payload that decodes to fewer than six fields never reaches the replace call. The fourth case is quieter: six fields with an empty one at index 3 give "@" followed by nothing.

Take the message "hey, yy://at/7, yy://at/12". Neither match has brackets, so under the present code neither is touched and getMsg returns the same string, links included. What I want is "hey, @7, @12". The number is the only thing such a link offers to tell one person from another, so it is the natural fallback. A generic word would lose the distinction between the two mentions.

The obvious small step is an else branch that calls mMsg.replace with the number, next to the replace that is already there. I don't trust it, because replace works on text and not on position. With "yy://at/1 yy://at/1-[P]", where P stands for a good payload, the first match is the bare link, and its text is also the beginning of the second one. Replacing it turns the message into "@1 @1-[P]", and when the second mention's turn comes its full link no longer occurs, so its name is lost and half a link remains.

The present replace avoids that only because it is limited to bracketed links, which end in a closing bracket. It still has a related weakness. If a decoded name contains the exact text of another mention in the same message, a later pass rewrites the inside of that name. Once bare links are handled too, short texts become search keys and the weakness would matter much more.

So I rebuild the message by offset instead. Each ParseNicknameInfo already carries start and end, and those refer to the string that parseNicknameLine stores in mMsg. I copy the text from the end of the previous mention to the start of this one, append the replacement, move on, and append the tail after the last mention. Nothing that has been written into the result is ever searched again, so a name appears as it was decoded.

That only works if the mentions arrive from left to right, and the map does not promise it. It is a HashMap with Integer keys, probably the start offsets. In the example above the two mentions begin at 5 and 16, and with the default sixteen buckets 16 lands in bucket 0, ahead of 5. Copying by offset in that order would take the text up to 16 first and then ask for a range from 26 to 5, which throws.

A LinkedHashMap settles it, because the matcher walks the message forward and insertion order is therefore message order. A TreeMap would sort the keys just as well, but LinkedHashMap is itself a HashMap and treats lookups the same way, which is the gentler choice for a public method with other possible callers. The return type stays Map. I state the order in the comment on parseNicknameLine, since setSpannable now depends on it.

The choice between name and number goes into a small method that takes the matched link. It runs nicknamePattern over the link again and reads the groups, so the shape of a link stays described by the pattern alone and the lastIndexOf arithmetic on brackets goes away. If the text somehow does not match, it is returned as it came, which is the harmless answer. Keeping the payload as a new field on ParseNicknameInfo would avoid the second match, but that class is parcelable and I would rather not touch what it writes.

The decoding itself moves into its own method with the same rules: a four-byte little-endian length, that many bytes as UTF-8, repeated to the end, and the field at index 3 once there are at least six. I keep the assignment of the name inside the try and after the loop. If six fields are readable but a seventh is cut off, the loop throws before the assignment, the method returns null and the mention falls back to the number.

One could argue for using the name in that last case, as it has already been read. I leave it strict, because the present code refuses such a payload and the request is about what to show when there is no name, not about accepting more payloads. A negative length also ends up in the catch, since the String constructor rejects it, and a decoded payload shorter than four bytes skips the loop and leaves the list empty.

For a complete payload the outcome does not move. Suppose the six fields have "Tom" at index 3 and the message is "hi " plus the link plus "!". Today replace gives "hi @Tom!". The new code copies "hi ", appends "@Tom", then copies "!", which is the same string. Two identical links in one message were both replaced by a single replace call before; now each is its own match and is handled at its own offsets, again with the same text.

Some smaller effects are worth stating. The debug line with the rewritten message is written once per message and not once per replaced mention, while the list of decoded fields is still logged for each payload. An early return still covers a message with no mention, where mMsg already holds the input. I also spell out on ParseNicknameInfo that end is exclusive and that nickname is the whole link, because the rebuild relies on the first and the second is easy to misread.

Tests should pin down the exact string from getMsg. The useful inputs are the two bare links at 5 and 16, which fail if the order is wrong; a bare link followed by a bracketed one with the same number; payloads that are cut off, have five fields, or have an empty name; a good payload with text on both sides; and a name that contains another mention's link. Base64 here is the platform's class, so these tests probably need a device or a simulated Android runtime.

@@ -9,12 +9,9 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,16 +27,21 @@
         return m.find();
     }
 
+    /**
+     * The message of the last parse. After parseSpannable every mention in it reads as @ plus a
+     * name, or @ plus the number from the link when no name could be read.
+     */
     public String getMsg() {
         return mMsg;
     }
 
     /**
+     * Returns the mentions in the order in which they appear in msg; setSpannable relies on that.
      * Also resets mMsg to msg before matching, so replacements made by an earlier call are lost.
      */
     public Map<Integer, ParseNicknameInfo> parseNicknameLine(String msg) {
         mMsg = msg;
-        Map<Integer, ParseNicknameInfo> map = new HashMap<>();
+        Map<Integer, ParseNicknameInfo> map = new LinkedHashMap<>();
         Matcher m = nicknamePattern.matcher(msg);
         String nikename = "";
         while (m.find()) {
@@ -57,55 +59,75 @@
     private void setSpannable(Context context, Spannable sp) {
 
         Map<Integer, ParseNicknameInfo> map = parseNicknameLine(sp.toString());
-        Set<Entry<Integer, ParseNicknameInfo>> set = map.entrySet();
         // With no mention there is nothing to decode, and mMsg still holds the unchanged message.
-        if (set == null || set.size() <= 0){
+        if (map.isEmpty()) {
             return;
         }
-        Iterator<Entry<Integer, ParseNicknameInfo>> it = set.iterator();
-        while (it.hasNext()) {
-            Entry<Integer, ParseNicknameInfo> info = it.next();
-            // Only matches that carry the optional bracketed payload are decoded; lastIndexOf
-            // picks the last pair of brackets.
-            if (info.getValue().nickname != null && info.getValue().nickname.contains("[") && info.getValue().nickname.contains("]")) {
-                int start = info.getValue().nickname.lastIndexOf("[");
-                int end = info.getValue().nickname.lastIndexOf("]");
-                String nick = info.getValue().nickname.substring(start + 1, end);
-
-                List<String> list1 = new ArrayList<String>();
-                try {
-                    // decoded payload: repeated 4-byte little-endian length followed by a UTF-8 string
-                    byte[] bytelv = Base64.decode(nick.getBytes(), Base64.DEFAULT);
-                    if (bytelv.length >= 4) {
-                        // Each pass reads a four-byte length at i and then that many bytes as
-                        // UTF-8; a cut-off length or body throws, and the catch below then skips
-                        // the replacement for this mention.
-                        for (int i = 0; i < bytelv.length; ) {
-                            byte[] bytelen = new byte[4];
-                            int m = 0;
-                            for (int j = i; j < i + 4; j++) {
-                                bytelen[m++] = bytelv[j];
-                            }
-                            i += 4;
-                            int len = byteArrayToInt(bytelen);
-                            list1.add(new String(bytelv, i, len, "UTF-8"));
-                            i += len;
-                        }
+        // The mentions come in message order, so the text between them is copied by offset and
+        // text that has already been put in is never searched again.
+        StringBuilder result = new StringBuilder();
+        int last = 0;
+        for (ParseNicknameInfo info : map.values()) {
+            result.append(mMsg, last, info.start);
+            result.append(toDisplayText(info.nickname));
+            last = info.end;
+        }
+        result.append(mMsg, last, mMsg.length());
+        mMsg = result.toString();
+        MLog.debug(this, "mMsg = " + mMsg);
+    }
+
+    /**
+     * Text shown in place of one link of the form yy://at/number-[payload]: @ plus the name from
+     * the payload, or @ plus the number when there is no payload or no name can be read from it.
+     */
+    private String toDisplayText(String link) {
+        Matcher m = nicknamePattern.matcher(link);
+        if (!m.matches()) {
+            return link;
+        }
+        // Group 1 is the number, group 3 the text between the brackets (null without a payload).
+        String payload = m.group(3);
+        String name = payload == null ? null : decodeName(payload);
+        if (name == null || name.length() == 0) {
+            return "@" + m.group(1);
+        }
+        return "@" + name;
+    }
+
+    /**
+     * Returns the fourth field (index 3) of a payload with at least six fields, or null when the
+     * payload is damaged or has fewer fields.
+     */
+    private String decodeName(String payload) {
+        String name = null;
+        List<String> list1 = new ArrayList<String>();
+        try {
+            // decoded payload: repeated 4-byte little-endian length followed by a UTF-8 string
+            byte[] bytelv = Base64.decode(payload.getBytes(), Base64.DEFAULT);
+            if (bytelv.length >= 4) {
+                // Each pass reads a four-byte length at i and then that many bytes as UTF-8; a
+                // cut-off length or body throws, and name then stays null.
+                for (int i = 0; i < bytelv.length; ) {
+                    byte[] bytelen = new byte[4];
+                    int m = 0;
+                    for (int j = i; j < i + 4; j++) {
+                        bytelen[m++] = bytelv[j];
                     }
-
-                    // A payload with at least six fields replaces every copy of the whole matched
-                    // text in mMsg with @ plus the fourth field (index 3); fewer fields leave the
-                    // message unchanged.
-                    if (list1.size() >= 6) {
-                        mMsg =  mMsg.replace(info.getValue().nickname, "@"+list1.get(3));
-                        MLog.debug(this, "entry.getValue().nickname = " + info.getValue().nickname +"  mMsg = " + mMsg);
-                    }
-                } catch (Throwable e) {
-                    MLog.error(this, e);
+                    i += 4;
+                    int len = byteArrayToInt(bytelen);
+                    list1.add(new String(bytelv, i, len, "UTF-8"));
+                    i += len;
                 }
-                MLog.debug(this, list1.toString());
-            }
-        }
+            }
+            if (list1.size() >= 6) {
+                name = list1.get(3);
+            }
+        } catch (Throwable e) {
+            MLog.error(this, e);
+        }
+        MLog.debug(this, list1.toString());
+        return name;
     }
     /**
      * Little-endian, with b[0] as the lowest byte; masking after each shift stops negative bytes
@@ -126,7 +148,8 @@
     }
 
     /**
-     * Offsets and matched text of one mention; parseNicknameLine always sets safety to 1.
+     * Offsets and matched text of one mention: start is inclusive, end is exclusive, and nickname
+     * is the whole link, not the decoded name. parseNicknameLine always sets safety to 1.
      */
     public static class ParseNicknameInfo implements Parcelable {
         public String nickname;
